Every request for older balance records moves the window back another year, whether or not the page arrives. After a dropped connection the customer cannot ask for the same page again, only for an older one, and a few failures use up the whole four-year history. A failed page and the end of the history also report the same error. Callers should be able to tell that a failed page is waiting, and to request that same page again without going further back. Each page should always be presented by its own start date.

Paging back through the records rests on one field, loadFrom, which the class comment says moves back one year per loadMoreRecords call. The request then passes loadFrom as the start, with null for the two arguments after it. When that request fails, the error branch does one thing: it calls recordsLoadingBundle.setError(true). Nothing remembers which page was asked for, so the failure leaves loadFrom a year further back and no record that this year never arrived.

The cost shows with dates. Say the presenter is built on 15 June 2024, so the four-year limit is 15 June 2020. The first call asks for records from 15 June 2023 and the connection drops. Today the only thing the caller can do is call loadMoreRecords again, which asks from 15 June 2022. Four failures in a row walk through 2023, 2022, 2021 and 2020. The fifth call lands on 15 June 2019, which is below earliestDate, so it gets an error and no request at all.

There is a second awkwardness beside it. The limit check and the failed request both end in setError(true), so whoever handles the error cannot separate "there is nothing older" from "the page did not arrive". Only the second is worth a retry, and offering one at the end of the history would be misleading. So I want two things: a way to ask for the same page again, and a way to know that such a page exists.

The simplest idea is to put loadFrom back when a request fails. I do not like it, because requests can overlap. If the 2023 page and the 2022 page are both under way and the 2023 one fails, moving loadFrom forward by a year sets it to 2023, although the 2022 page may already have arrived. It also quietly changes what the next loadMoreRecords call means, and existing callers probably count on that going one year further back.

Deriving the page from loadFrom at retry time is no better. A call rejected at the limit has already moved loadFrom, so afterwards the field no longer says where the last real request started. I therefore keep the page itself. RecordsPage holds the start and whether it is the last page, both settled in loadMoreRecords at the moment the page is chosen, and a retry reuses that object as it stands.

The request moves into requestPage, which both loadMoreRecords and retryMoreRecords go through. That keeps one chain of sources, one mapping step and one pair of result handlers, so a retried page reaches the view exactly like a first attempt. The four sources are all asked again on a retry. That is deliberate, because zip needs an item from each of them, and I have no partial result worth saving from the failed attempt.

Moving the request out forces a choice about the mapping line. Today toPresentationBundle receives loadFrom as it is when the bundle arrives, not as it was when the request left. If a second call happens while the 2023 page is still loading, that page is mapped with 15 June 2022. With page.from it is mapped with 15 June 2023, its own start. A retry needs this in any case, since loadFrom may by then have moved on.

The case at the limit shows why. The fourth page starts on 15 June 2020, which equals earliestDate and is not below it, so it is requested, and the page after it would start in 2019, so isLast is true. Suppose it fails and the customer scrolls once more: loadFrom becomes 15 June 2019 and the call is rejected. Under the new code the rejection leaves latestPage alone, so a retry still asks from 15 June 2020, maps with that date and hands over the pair with true.

Overlapping requests decide what counts as failed. Every page request passes null where an end date could go, so a later page, starting earlier, probably covers the ones before it. I still have to check that reading against the service. On that basis only the latest page matters: requestPage stores it and clears the flag, and the error branch sets the flag only when the failing page is the same object as latestPage. A late failure of an older page still reports its error, but does not offer a retry that would narrow the list.

The flag also covers a retry pressed twice. The first press goes through requestPage, which drops latestPageFailed to false before subscribing, so the second press finds nothing to do and returns. If the retry fails as well, it is still the latest page, the flag comes back and another retry is possible. If it succeeds the flag stays false. I put no ceiling on attempts, since each one needs an explicit call.

The order inside the error branch matters. The flag is set before recordsLoadingBundle.setError(true), so code reacting to that error can read canRetryRecords and already get the right answer. Set afterwards, it would still be false during the callback, and a retry button would be missing exactly when it is wanted. When retryMoreRecords is called with nothing waiting it does nothing and reports nothing, because raising an error there would look like another failed page.

A full reload needs one decision. When the result holds fewer records than requested, the code pushes loadFrom ten years back so that the next call for more fails at once. Retrying an old page after that would contradict it: a page with isLast false would tell the view that more pages exist. So the same branch forgets the page. Any other reload keeps it, because a refresh should not cost the customer a page that never arrived.

For callers the surface only grows. RecordsModule builds the presenter through its constructor, which I leave alone, and RecordsFragment uses the class as its presenter type, which keeps its name. loadMoreRecords still steps back on every call, failed or not, so a screen that never retries pages just as it does now. Offering the retry on screen is separate work in the fragment, which would probably read canRetryRecords when the error arrives.

Tests should use a stubbed balanceService and immediate schedulers. The first fails one page, checks that canRetryRecords is true, retries, and expects getRecords to receive the same start twice. The second fails the fourth page, makes a rejected fifth call, then retries and expects the fourth start with the flag true. A third holds two pages open, fails the older one and expects no retry to be offered. A fourth reloads with the short result and expects a waiting page to be forgotten. One more delays a page past a second call and checks the start given to the mapper.

@@ -4,8 +4,10 @@
  * ContentLoadingBundle, while full reloads go through the base presenter's content. Every request
  * runs on the IO scheduler and is delivered on the main thread; record bundles are also mapped on
  * the computation scheduler. loadMoreRecords and reloadContent share loadFrom: the first moves it
- * back one year per call and the second may push it ten years back. View callbacks are bound in
- * onViewAttached and cleared in onViewDetached.
+ * back one year per call and the second may push it ten years back. The page asked for last is
+ * kept together with its outcome, so that retryMoreRecords can ask for it again after a failure
+ * without moving loadFrom. View callbacks are bound in onViewAttached and cleared in
+ * onViewDetached.
  */
 package com.talnetro.android_app.presentation.presenter.balance
 
@@ -57,10 +59,34 @@
      */
     private val earliestDate: Long
     /**
-     * Start of the most recently requested records window; it only ever moves back from its
-     * initial value.
+     * Start of the window chosen by the most recent loadMoreRecords call; it begins at the
+     * construction moment and only ever moves back. A retry leaves it alone.
      */
     private var loadFrom: Long
+
+    /**
+     * One page of older records: [from] is the start of its window, and [isLast] is true when the
+     * page after it would start before earliestDate.
+     */
+    private class RecordsPage(val from: Long, val isLast: Boolean)
+
+    /**
+     * The page requested last, or null when none has been requested or a reload has shown that
+     * there are no older records.
+     */
+    private var latestPage: RecordsPage? = null
+    /**
+     * True from the moment the request for latestPage fails until a page is requested again.
+     */
+    private var latestPageFailed = false
+
+    /**
+     * Tells whether retryMoreRecords has a failed page to ask for. It is already up to date when
+     * the error of that page is reported, which sets a failed page apart from the end of the
+     * history.
+     */
+    val canRetryRecords: Boolean
+        get() = latestPageFailed
 
     init {
         // Records are loaded back to at most four years before now
@@ -133,16 +159,40 @@
         Timber.d("nextLoad: ${calendar.formatYear()}")
         calendar.clear()
 
-        // Past the limit, the records bundle gets an error instead of a request.
+        // Past the limit, the records bundle gets an error instead of a request. The page requested
+        // last is left as it is, so if that one failed it can still be retried.
         if (loadFrom < earliestDate) {
             recordsLoadingBundle.setError(true)
             return
         }
 
+        requestPage(RecordsPage(loadFrom, nextLoad < earliestDate))
+    }
+
+    /**
+     * Asks again for the page that failed last, with the same start date, and leaves loadFrom
+     * where it is. Does nothing when no failed page is waiting, for example while a retry is
+     * still under way.
+     */
+    fun retryMoreRecords() {
+        val page = latestPage ?: return
+        if (!latestPageFailed) return
+
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page and makes it the latest one. The page carries its own start date, because
+     * loadFrom may have moved on by the time the result arrives.
+     */
+    private fun requestPage(page: RecordsPage) {
+        latestPage = page
+        latestPageFailed = false
+
         // zip emits only once all four sources have emitted, pairing their items in order; a
         // failure from any source except the balance reaches the error branch.
         val month = Flowable.zip(
-            balanceService.getRecords(customerId, loadFrom, null, null),
+            balanceService.getRecords(customerId, page.from, null, null),
             // A fixed balance is used when the current balance can't be loaded
             balanceService.getBalance(customerId).onErrorReturn { TCurrentBalance(BigDecimal(1_000_000_000)) },
             balanceService.getOperationType(customerId),
@@ -162,7 +212,7 @@
 
         month.subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.computationThread())
-            .map { balanceBundleMapper.toPresentationBundle(it, loadFrom) }
+            .map { balanceBundleMapper.toPresentationBundle(it, page.from) }
             .observeOn(schedulers.mainThread())
             .subscribe(
                 {
@@ -171,8 +221,12 @@
                     if (contentBundle.isNotLoading()) contentBundle.replaceContent(it)
                     // The flag is true when the next page would start before earliestDate, which
                     // tells the view that no further pages exist.
-                    recordsLoadingBundle.setContent(Pair(it, nextLoad < earliestDate))
+                    recordsLoadingBundle.setContent(Pair(it, page.isLast))
                 }, {
+                    // Only the latest page can be retried: a page requested after this one starts
+                    // earlier and has no end date either. The flag is set before the error is
+                    // reported, so that canRetryRecords can be read in response to it.
+                    if (page === latestPage) latestPageFailed = true
                     recordsLoadingBundle.setError(true)
                 }
             )
@@ -218,6 +272,10 @@
                     val calendar = Calendar.getInstance()
                     calendar.add(Calendar.YEAR, -10)
                     loadFrom = calendar.timeInMillis
+                    // There are no older records to ask for, so a failed page is not worth a
+                    // retry any more, and one still under way must not offer it later.
+                    latestPage = null
+                    latestPageFailed = false
                 }
             }
             .map { bundle -> balanceBundleMapper.map(bundle) }
